In ShShsettlUserService, save and update repeat the same request-building and sending code, differing only in the service name. The read-by-id, delete and state-change calls each repeat the same id setup too. A change to either parameter key has to be made identically in several methods, and a missed one would still compile. Each shape should be written once, with every request and public signature unchanged.

saveShsettlUser and updateShsettlUser are the same method apart from one string. Both create a PostParamMap for their service name, put the domain object in as JSON under "shShsettlUserDomain" and return sendMesReBean. The comment on update even points out that it uses the same key as save, but nothing in the code enforces that. getShsettlUser, deleteShsettlUser and updateShsettlUserState share a smaller piece: each creates the map and puts "shsettlUserId" in first. The keys are plain strings, so a typo in one copy compiles and would probably only show up when the remote side fails to find its parameter.

I treat these as two shapes because the methods diverge at different points. Save and update match right through to the return, so one private method can take the service name and the domain and do the whole send. The three id calls match only up to the id: the read goes on to senReObject with ShShsettlUserReDomain, delete goes straight to sendMesReBean, and the state change adds three more parameters. For those the shared part should stop at returning the prepared map, leaving each method to finish its own request.

A single general method taking a key and a value would cover more ground, but the key strings would then stay at the call sites, which is exactly the repetition I want gone. It would also blur putParam and putParamToJson, which the code keeps distinct: ids and states go through the former, the domain and the extra map through the latter. I keep the full service names as literals in the public methods, so searching for "sh.shsettlUser.deleteShsettlUser" still leads to the method that uses it.

Concretely, deleteShsettlUser(7) now builds a map for "sh.shsettlUser.deleteShsettlUser" holding shsettlUserId 7 and sends it; afterwards the map comes from the shared method with the same name and the same single entry. updateShsettlUserState(7, 1, 0, null) puts shsettlUserId, dataState, oldDataState and then map, and that order holds because the id is already in place when the other three are added. The controller does pass null for that map, and it still goes to putParamToJson just as before. Static types at each call also stay the same, so overload resolution cannot shift.

The class comment says each method builds its own PostParamMap, which stops being literally true, so I reword it to speak of each call. The guarantee behind it survives, since the shared code creates a new map every time and keeps nothing in a field. The new methods are private, so callers have nothing to adapt to. A test worth having would stub htmlIBaseService, capture the map for each of the five methods, and pin the service name, the parameter keys and values, and which send method is used; two successive calls should also receive distinct map instances.

@@ -1,7 +1,7 @@
 /*
  * Passes settlement-user operations, named under sh.shsettlUser, to the inherited
  * htmlIBaseService. As well as the usual save, get, update, delete, page and state calls, it can
- * fetch a statistics object built from a filter map. Each method builds its own PostParamMap, so
+ * fetch a statistics object built from a filter map. Each call builds its own PostParamMap, so
  * no state is shared between calls.
  */
 package cn.com.qj.bff.service.sh;
@@ -27,19 +27,14 @@
      * as ShShsettlService.saveShsettlUser.
      */
     public HtmlJsonReBean saveShsettlUser(ShShsettlUserDomain shShsettlUserDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlUser.saveShsettlUser");
-		pmap.putParamToJson("shShsettlUserDomain", shShsettlUserDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendShsettlUserDomain("sh.shsettlUser.saveShsettlUser", shShsettlUserDomain);
     }
 
     /**
      * Reads one user by id, typed as ShShsettlUserReDomain.
      */
     public ShShsettlUserReDomain getShsettlUser(Integer shsettlUserId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlUser.getShsettlUser");
-		pmap.putParam("shsettlUserId", shsettlUserId);
+		PostParamMap<String, Object> pmap = buildShsettlUserIdMap("sh.shsettlUser.getShsettlUser", shsettlUserId);
 		return htmlIBaseService.senReObject(pmap, ShShsettlUserReDomain.class);
     }
 
@@ -70,19 +65,14 @@
      * Update sends the input type under the same key that save uses.
      */
     public HtmlJsonReBean updateShsettlUser(ShShsettlUserDomain shShsettlUserDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlUser.updateShsettlUser");
-		pmap.putParamToJson("shShsettlUserDomain", shShsettlUserDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendShsettlUserDomain("sh.shsettlUser.updateShsettlUser", shShsettlUserDomain);
     }
 
     /**
      * Deletes by id only.
      */
     public HtmlJsonReBean deleteShsettlUser(Integer shsettlUserId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlUser.deleteShsettlUser");
-		pmap.putParam("shsettlUserId", shsettlUserId);
+		PostParamMap<String, Object> pmap = buildShsettlUserIdMap("sh.shsettlUser.deleteShsettlUser", shsettlUserId);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -100,12 +90,28 @@
      * Sends the state change with oldDataState and an extra map under "map".
      */
     public HtmlJsonReBean updateShsettlUserState(Integer shsettlUserId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sh.shsettlUser.updateShsettlUserState");
-		pmap.putParam("shsettlUserId", shsettlUserId);
+		PostParamMap<String, Object> pmap = buildShsettlUserIdMap("sh.shsettlUser.updateShsettlUserState", shsettlUserId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Sends the whole domain as JSON to the given service; shared by save and update.
+     */
+    private HtmlJsonReBean sendShsettlUserDomain(String apiCode, ShShsettlUserDomain shShsettlUserDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("shShsettlUserDomain", shShsettlUserDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Returns a new map for the given service with the user id already set.
+     */
+    private PostParamMap<String, Object> buildShsettlUserIdMap(String apiCode, Integer shsettlUserId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("shsettlUserId", shsettlUserId);
+		return pmap;
+    }
 }
